Filtering equipment setup lists by state is slow. To find out whether a record is in use or available, a caller has to pass the raw status int through EquipmentStateEnum.getEnumForId and compare the constant it gets back. That lookup runs for every record, every time a list is filtered or refreshed. The record should be able to answer these two common questions directly from its stored status. The answers must match the enum lookup exactly, including for unset and unmatched values. The existing fields, accessors and key mapping must not change.

The record keeps its equipment state as a plain int, `status`, behind `getStatus` and `setStatus`, and the field comment says how callers are meant to read it. EquipmentStateEnum.getEnumForId maps the int to a constant, for example 10 to IN_USE and 0 to AVAILABLE, and gives null for an unmatched value such as 15. The class adds nothing on top of that. Every accessor only stores or returns a value. So the only way to ask "is this equipment in use?" is to do the enum lookup and compare the result.

That is a poor fit for the most frequent use of these records. Equipment setup lists are filtered by state over and over, to show what is mounted or to pick something free. A lookup by id on an enum is probably a scan over its constants, and it may copy the constants array on each call. Doing that once per record on every pass is wasted work. The answer is already in the int: comparing `status` with one number is all the question needs.

I will give the record two non-bean methods, `hasStatusInUse` and `hasStatusAvailable`. Each compares `status` with a private constant, 10 and 0 respectively, and those are exactly the ids the field comment already names. I am not adding an enum-typed getter or a cached enum field. Either one would make this class depend on EquipmentStateEnum. A cached field would also have to be kept in step with `status`, which is public and can be written without going through `setStatus`. A plain comparison cannot go stale, whichever way the int was written. I am also deliberately avoiding the `is` prefix. A bean introspector or JSON serializer would treat `isInUse` as a new read-only property and change what these records look like when serialized. A `has` prefix is invisible to bean introspection. The constants stay private, so no new public API appears apart from the two methods.

The edge cases have to match the lookup exactly. For a value of 10, the lookup gives IN_USE today, and the new code gives `hasStatusInUse` true and `hasStatusAvailable` false. For 15, the lookup gives null, so a caller comparing against IN_USE or AVAILABLE gets false both times. The new methods also both return false, because 15 equals neither 10 nor 0. A freshly built record needs the most care. `status` is a primitive that reads 0 until set, and the lookup maps 0 to AVAILABLE. So `hasStatusAvailable` returns true for a record nobody filled in. That matches what callers get from the lookup now, but it is worth stating in the javadoc so nobody mistakes it for a bug.

Both methods are pure reads of one int. A caller that sets `status` directly through the public field gets the same answer as one that uses `setStatus`. Nothing about the stored field, its @KeyParameter tag or the ImsApiKey mapping changes, so data filled in through the key mapper still reads the same.

Two comments become wrong. The class javadoc says no method computes or checks anything. That now has to name the two status checks as the exception, while keeping the point that validation lives wherever records are filled or read. The `status` field comment should say that the two most common states can be answered from the int alone, and that both checks are false for an unmatched value. The new constants get short comments tying each to the enum constant it corresponds to. That way, if the enum's ids ever change, a reader searching for IN_USE or AVAILABLE finds these lines.

The duplicated ids are the cost of this approach. If EquipmentStateEnum ever renumbered IN_USE or AVAILABLE, these constants would silently disagree. I accept that because the ids are already written into this class's own documentation as the contract. A test should still guard it: for every constant of EquipmentStateEnum, set `status` to its id and assert that `hasStatusInUse` is true exactly when getEnumForId returns IN_USE, and `hasStatusAvailable` exactly when it returns AVAILABLE.

Further cases the test should pin down are a new, unfilled record, which must report available and not in use, and an unmatched id such as 15, which must report neither. Setting the public field directly instead of calling the setter should give the same answers as the setter.

@@ -2,7 +2,8 @@
  * Holds one equipment setup record as plain fields, each tagged with @KeyParameter naming the
  * ImsApiKey it corresponds to. The first ten fields are public and also reachable through getters
  * and setters, so both paths read and write the same value. The last four are private and
- * reachable only through their accessors. No method computes or checks anything: every accessor
+ * reachable only through their accessors. Apart from hasStatusInUse and hasStatusAvailable, which
+ * compare status with a fixed state id, no method computes or checks anything: every accessor
  * stores or returns its value unchanged, so any validation has to happen wherever these records
  * are filled or read.
  */
@@ -13,6 +14,12 @@
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
 public class EquipmentSetupData implements ImsApiKeyMapper {
+
+	/** State id that EquipmentStateEnum.getEnumForId maps to IN_USE. */
+	private static final int STATE_ID_IN_USE = 10;
+
+	/** State id that EquipmentStateEnum.getEnumForId maps to AVAILABLE. */
+	private static final int STATE_ID_AVAILABLE = 0;
 
 	/**
 	 * The identifying strings and the three info texts are initialised to empty strings, so
@@ -38,7 +45,9 @@
 	/**
 	 * status is a raw int that reads 0 until set. EquipmentStateEnum.getEnumForId can map such a
 	 * value to a constant, for example 10 to IN_USE and 0 to AVAILABLE. It returns null for an
-	 * unmatched value such as 15, and nothing here prevents storing one.
+	 * unmatched value such as 15, and nothing here prevents storing one. For the two states checked
+	 * most often, hasStatusInUse and hasStatusAvailable answer from the int alone, so a caller
+	 * scanning many records needs no lookup per record. Both return false for an unmatched value.
 	 */
 	@KeyParameter(key = ImsApiKey.EQUIPMENT_STATE)
 	public int status;
@@ -156,6 +165,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status holds the id that EquipmentStateEnum.getEnumForId maps to IN_USE,
+	 * without doing the lookup.
+	 */
+	public boolean hasStatusInUse() {
+		return status == STATE_ID_IN_USE;
+	}
+
+	/**
+	 * Tells whether status holds the id that EquipmentStateEnum.getEnumForId maps to AVAILABLE,
+	 * without doing the lookup. An unset status reads 0, so a record that was never filled reports
+	 * available, as the lookup does.
+	 */
+	public boolean hasStatusAvailable() {
+		return status == STATE_ID_AVAILABLE;
+	}
+
 	public int getUsagesBeforeExpiration() {
 		return usagesBeforeExpiration;
 	}
